The picker tests assume that the category rows exist and check the continue button only in one case. A missing or renamed label shows up only as a confusing failure inside a tap. Dropping the last followed category never checks that continue is actually enabled. Both should be pinned down directly.

Each test but the voucher-tab one opens the picker through openFromSettings, which waits only until "Du lịch" appears among texts(picker). The other labels the tests rely on, "Ẩm thực", "Mua sắm" and "Giải trí", are never checked as shown text. They are reached only through row(root(picker), name) inside tapCategory. If one of them is renamed or missing, the failure surfaces inside a tap and points at the wrong thing. I want a dedicated case that opens the picker and asserts that each of the four labels is on screen. Each assertion carries the label as its message, so a failure names the missing category.

I prefer a separate test to widening the wait in openFromSettings. The helper waits for the list to load, and making it assert on the full label set would turn every test's setup into a label check. A standalone test keeps that failure distinct.

The second gap is in droppingEveryCategoryOnlyUnfollows. Its comment says that unselecting the only followed category leaves nothing chosen, "yet continue still saves". The test never asserts that continue is enabled at that point. The first test shows the button can be disabled: with nothing followed it starts with isEnabled() false. Here the state after the tap is "nothing chosen", the same as that disabled starting state. So it is worth pinning that the change itself enables the button. For the input of TRAVEL seeded and one tap on "Du lịch", the test now only reaches the dialog. With the new assertion it also requires btn_continue.isEnabled() to be true before the click. This matters because the click helper probably calls performClick, which would still fire on a disabled view and hide a broken enable state.

No existing check is loosened, and no server expectation changes. The new test uses only openFromSettings, texts and the standard assertTrue(String, boolean) overload already statically imported through org.junit.Assert. The loop runs over List.of with the same four labels the other tests tap, so no new imports are needed.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void pickerShowsEveryCategoryLabel() throws Exception {
+        Activity picker = openFromSettings();
+        // Every label the other tests tap must be shown, so a renamed or missing row fails here
+        // with its name rather than inside a tap.
+        for (String name : List.of("Ẩm thực", "Du lịch", "Mua sắm", "Giải trí")) {
+            assertTrue(name, texts(picker).contains(name));
+        }
+    }
+
+    @Test
     public void chosenCategoriesAreSavedAndThePickerCloses() throws Exception {
         Activity picker = openFromSettings();
         // With nothing followed yet, continue starts disabled and must become enabled after the
@@ -117,6 +127,9 @@
         Activity picker = openFromSettings();
         // Unselecting the only followed category leaves nothing chosen, yet continue still saves.
         tapCategory(picker, "Du lịch");
+        // The picker opened with TRAVEL chosen, so dropping it must enable continue even though
+        // nothing is left chosen.
+        assertTrue(picker.findViewById(R.id.btn_continue).isEnabled());
 
         click(picker, R.id.btn_continue);
         waitFor(() -> dialogTexts().contains("Đã lưu danh mục yêu thích của bạn"));
